When the "nothing selected" spinner misbehaves, it gives almost no clue why. If the prompt layout's root isn't a TextView, the spinner crashes with a bare cast error that doesn't say which layout was at fault. If the wrapped adapter hands back no view, or the spinner asks for a row outside the wrapped data, nothing is recorded. A missing prompt text just leaves a blank first row. I'd like these situations reported in the log with enough detail (layout, positions, row counts) to find the faulty setup quickly. The spinner should behave exactly as it does today otherwise.

The adapter puts a prompt row at position 0 and shifts every other row of the wrapped adapter down by one. Everything it does is a translation between the spinner's row numbers and the wrapped adapter's, plus inflating one special view. That is where its failures come from, and none of them leave a trace today.

The first weak spot is the prompt view. getView inflates nothingSelectedLayout and casts the result straight to TextView. If the layout's root is a LinearLayout or anything else, the cast fails with a ClassCastException that names only the two classes. It says nothing about which resource produced the view or that the prompt row is what needs a TextView. The fragment that uses this adapter passes a layout id and the prompt string from resources, so a mismatch there is the likeliest mistake. I want the failure to name the layout id in hex, the class it actually inflated to, and what was expected. The exception type should stay ClassCastException so any caller or test that relies on it sees no difference. Only the message gets better, and the same text goes to the log at error level before the throw. inflate never returns null, so calling getClass on the result is safe.

The second weak spot is the row translation itself. getView, getDropDownView, getItem and getItemId all compute position - 1 inline and pass it to the wrapped adapter without a second look. A position of -1, or one at or past getCount(), becomes a wrapped index of -2 or one at or past the end of the wrapped data. The wrapped adapter then throws or returns garbage far from the real cause. I don't want to change what gets passed, because that would alter results and exceptions callers may see. Instead I'll move the subtraction into one small private helper that returns exactly position - 1 and logs a warning when the wrapped index falls outside 0 to adapter.getCount() - 1. The warning names the calling method, the spinner position, the total row count and the wrapped index. Putting this in one helper keeps the four call sites the same shape and stops the check from drifting between them.

For example, take a wrapped adapter with three operators, so getCount() returns 4. A call to getItem(2) today returns adapter.getItem(1). With the helper it still returns adapter.getItem(1) and logs nothing, because 1 lies inside 0..2. A call to getItem(4) today silently asks the wrapped adapter for position 3, which is past its end. After the change it still asks for position 3, but the log first records that getItem(4) is outside the 4 rows and the wrapped adapter is asked for position 3. getItem(0) and getItemId(0) never reach the helper, because the PROMPT_POSITION checks return null and -1 first, as they do now.

The third gap is a null view from the wrapped adapter. getView and getDropDownView return whatever adapter.getView or adapter.getDropDownView gives. If that is null, the spinner fails later inside the framework's layout code, with no mention of the wrapped adapter. I'll hold the result in a local, log an error naming the wrapped position when it is null, and still return it unchanged. Returning a placeholder instead would hide the bug and change what the spinner displays, which is not what's asked.

The fourth gap sits in the constructor. A null or empty prompt makes getView call setText with it, and the first row shows up blank. That looks like a layout problem rather than a missing string. A warning at construction time points straight at the argument. I check prompt == null first so isEmpty() is never called on null. I won't touch the adapter argument in the constructor. Logging its class or count there would add a new NullPointerException path, and the rest of the class already assumes it is non-null.

I also considered logging observer registration and every getView call at debug level. That would be noise on every scroll and layout pass and wouldn't help find any of the failures above. The point here is to report faults, not to trace normal work, so the new lines fire only in the faulty cases.

Everything uses android.util.Log, so that import is needed, along with a TAG constant next to PROMPT_POSITION. The tag "NothingSelectedSpinner" is 22 characters, inside the 23-character limit that older Android versions enforce on log tags. The existing comments stay true. A recycled prompt row still can't serve the wrapped rows, so convertView is still passed as null. The drop-down still gets an empty View for the prompt.

What callers see stays the same. getCount, getItem, getItemId, getView and getDropDownView return the same values for the same inputs, and the only exception whose details change is the ClassCastException, which gains a clearer message. The one extra cost is an adapter.getCount() call inside the helper on each non-prompt lookup. That is a cheap call on any ordinary adapter and has no side effects.

A test should pin down three things. First, a layout whose root is not a TextView still raises ClassCastException, and the message contains the hex layout id. Second, getItem and getItemId return the same values as before for in-range positions, and for an out-of-range position they still ask the wrapped adapter for position - 1 rather than clamping or returning null. Third, a wrapped adapter that returns null from getView yields null from the wrapper, not a substitute view. With Robolectric's shadow log, the test can also check that the warning and error entries appear only in those cases and not for normal rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter {
 
+	private static final String TAG = "NothingSelectedSpinner";
 	private static final int PROMPT_POSITION = 0;
 	private final SpinnerAdapter adapter;
 	private final int nothingSelectedLayout;
@@ -26,17 +28,33 @@
 		this.nothingSelectedLayout = nothingSelectedLayout;
 		this.inflater = LayoutInflater.from(context);
 		this.prompt = prompt;
+		if (prompt == null || prompt.isEmpty()) {
+			Log.w(TAG, "No prompt text given; the nothing-selected row will be blank");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == PROMPT_POSITION) {
-			TextView promptView = (TextView) inflater.inflate(nothingSelectedLayout, parent, false);
+			View inflated = inflater.inflate(nothingSelectedLayout, parent, false);
+			if (!(inflated instanceof TextView)) {
+				String message = "Layout 0x" + Integer.toHexString(nothingSelectedLayout)
+						+ " inflates to " + inflated.getClass().getName()
+						+ ", but the prompt row needs a TextView";
+				Log.e(TAG, message);
+				throw new ClassCastException(message);
+			}
+			TextView promptView = (TextView) inflated;
 			promptView.setText(prompt);
 			return promptView;
 		}
 		// A recycled prompt row can't serve the wrapped adapter's rows.
-		return adapter.getView(position - 1, null, parent);
+		int wrappedPosition = toWrappedPosition(position, "getView");
+		View view = adapter.getView(wrappedPosition, null, parent);
+		if (view == null) {
+			Log.e(TAG, "Wrapped adapter returned no view for position " + wrappedPosition);
+		}
+		return view;
 	}
 
 	@Override
@@ -45,7 +63,13 @@
 		if (position == PROMPT_POSITION) {
 			return new View(inflater.getContext());
 		}
-		return adapter.getDropDownView(position - 1, null, parent);
+		int wrappedPosition = toWrappedPosition(position, "getDropDownView");
+		View view = adapter.getDropDownView(wrappedPosition, null, parent);
+		if (view == null) {
+			Log.e(TAG, "Wrapped adapter returned no drop-down view for position "
+					+ wrappedPosition);
+		}
+		return view;
 	}
 
 	@Override
@@ -55,12 +79,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position == PROMPT_POSITION ? null : adapter.getItem(position - 1);
+		return position == PROMPT_POSITION ? null
+				: adapter.getItem(toWrappedPosition(position, "getItem"));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position == PROMPT_POSITION ? -1 : adapter.getItemId(position - 1);
+		return position == PROMPT_POSITION ? -1
+				: adapter.getItemId(toWrappedPosition(position, "getItemId"));
 	}
 
 	@Override
@@ -92,4 +118,17 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
 	}
+
+	/**
+	 * Maps a spinner position past the prompt row to the wrapped adapter's position, logging a
+	 * warning when the result lies outside the wrapped adapter's rows.
+	 */
+	private int toWrappedPosition(int position, String method) {
+		int wrappedPosition = position - 1;
+		if (wrappedPosition < 0 || wrappedPosition >= adapter.getCount()) {
+			Log.w(TAG, method + "(" + position + ") is outside the " + getCount()
+					+ " rows; the wrapped adapter is asked for position " + wrappedPosition);
+		}
+		return wrappedPosition;
+	}
 }
